Every populated sensors event currently keeps its camera details when it is cached. Only the sensor list is dropped. Callers have no way to keep camera details out of the cached copy as well. Add an opt-out for caching camera info. By default, caching and sending should behave exactly as they do now.

Today `toCacheableJSON` takes a copy of the event data from `getEventDataJSON` and removes "sensors" from it. Anything else, including "cameraInfo", is returned for caching. Its own comment says so: only "sensors" is removed, and "cameraInfo" is still cached. That is a fixed policy with no knob. A caller who wants cached events to carry as little device detail as possible, or who simply does not want camera details to outlive the live send, has to post-process the cacheable JSON themselves.

I want a per-instance switch that defaults to the current behaviour. It will be a boolean field, `cacheCameraInfo`, initialised to true, with a setter next to `setTimestamp`, which is where the event's other mutable setting already lives. When the flag is false, `toCacheableJSON` also removes "cameraInfo" from the copy.

I considered two other places for the decision. One is in `populate`, by not collecting camera info at all. That would also strip it from the live `toJSON` payload, and that payload is already governed by the `PropertyFilter` from the server config. The other is the constructor, which would add yet another overload to an already chained set. A setter keeps the existing constructors and call sites untouched.

Because the removal works on the cloned copy, `eventData` itself is never changed. `toJSON` and `getEventDataJSON` still return "cameraInfo" whenever `populate` put it there. Removing a key that is absent, for example when the filter disallowed it or the config disabled the event, is harmless for `JSONObject.remove`. The default of true means existing callers and the check that the cacheable copy lacks "sensors" see no difference. The stale comment in `toCacheableJSON` needs rewording to describe the new rule.

Example: after `populate` adds both keys, `toCacheableJSON` gives an object holding only "cameraInfo", both now and by default afterwards. After `setCacheCameraInfo(false)` it gives an empty object, while `toJSON` still carries both keys under "data". A test should pin down both flag states and confirm that `getEventDataJSON` is unaffected by the flag.

@@ -47,6 +47,17 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    private boolean cacheCameraInfo = true;
+
+    /**
+     * Controls whether "cameraInfo" is kept in the cacheable copy of the event.
+     * The live event data is not affected.
+     * @param cacheCameraInfo false to drop "cameraInfo" from toCacheableJSON(); true (default) to keep it.
+     */
+    public void setCacheCameraInfo(boolean cacheCameraInfo) {
+        this.cacheCameraInfo = cacheCameraInfo;
+    }
     
     public void populate(Context context) {
 
@@ -93,10 +104,14 @@
 
     @Override
     public JSONObject toCacheableJSON() {
-        // Only "sensors" is removed, and only from the copy. "cameraInfo" is still cached.
+        // "sensors" is always removed, and only from the copy. "cameraInfo" is cached unless
+        // caching it was turned off with setCacheCameraInfo(false).
         JSONObject res = getEventDataJSON();
 
         res.remove("sensors");
+        if (!cacheCameraInfo) {
+            res.remove("cameraInfo");
+        }
         return res;
     }
 
